An animal whose life has started goes back to it as soon as any script ends on its own. A scene that plays several scripts on one animal therefore loses it to a walk between two of them. Let a scene keep the animal's own life on hold, under a name of its choosing, and let it go again. Several scenes may hold at once, and life goes on only when the last lets go. A first entrance that falls due meanwhile is made afterwards, not lost. Resuming life explicitly ends every hold. Animals nobody holds behave as today.

The life of an animal restarts itself. When a script ends on its own the animal is handed back to its life, provided that life has been started, and the way back is start(). Once living is true, the only thing that stops start() from creating a life script is another script already running. That suits an animal left to itself, but a scene that runs one script, waits for something, and then runs the next has no means of keeping the animal in place in between.

The existing switches do not cover this. isBlocked is described as something scripts set when they must not be disturbed, and start() never reads it, so a blocked animal still walks off. Reusing it would also be wrong in meaning: the scene wants the animal available for its next script, while a blocked one counts as busy. A very long idle range is no better, because the pause is queued inside a life script, so currentScript would be occupied for the whole wait. Setting living back to false would lose the fact that the life had begun, and the next start() would go through the entrance again.

So I want a separate notion of a held life, checked in start() itself. DogActor has its own doScriptFinish and its own makeEntrance, and whatever they do, they probably reach the life script through start(). One check there is safer than one in each place that may call it. start() is public as well, so an outside call during a hold has to respect it too.

I keep the holds as a set of names and not as a single flag. With a flag, two overlapping scenes would undo each other: the first to finish would free the animal while the second still needs it. With names, holding twice under one name counts once, releasing a name that is not held does nothing, and life goes on only when the set is empty. Activities are already identified by strings, so a scene can pass the id it has.

Take a living animal with no hold whose script has just ended. start() finds currentScript null, creates a life script, adds the idle pause if there is one, and runs it. That is the result today and it stays so. Now suppose the scenes "feed" and "photo" both hold the animal. Today there is nothing to hold with and the life script runs regardless. With the new check start() returns early. Releasing "feed" leaves "photo" in the set and nothing happens; releasing "photo" empties it and calls start(), which runs the life script with its usual pause.

The first entrance needs more care. Today the first start() sets living and asks loadThen to call makeEntrance if no script has taken the animal. If I only added the hold to that condition, an animal held while it loads would skip its entrance for good, and the release would drop it straight into a life script. So I record that the entrance is still due, and clear that only when it is made or when a running script takes its place, as happens today. If start() comes first, then a hold on "feed", and loading finishes, the entrance stays due, and the release makes it.

A release may also come before loading is done. In that case I go through loadThen again, so two callbacks may be waiting. The first to run clears the due mark and the second finds nothing to do, which makes the outcome independent of their order. If the life was never started, the release does nothing: an animal that only performs in scenes, like the second cat, must not gain a life of its own through being held and let go.

Holding does not interrupt a running script, not even one still in its idle pause; it only decides what follows. Stopping at once is already the job of stopAll(), and a scene can combine the two. resumeLife() is the explicit way back and already clears isBlocked, so it drops all holds as well. When it does, it also clears the due entrance, because it makes one itself if no script is running, and a stale mark would cause a second one after some later hold. With no hold in place it does what it does now.

Two comments would become untrue: the one on lookAt(), which promises that life goes on afterwards, and the one on the end of a script. Both should mention the hold.

Tests should pin down that a script ending under a hold starts no life script, that the last of two releases does start one, and that an unknown name changes nothing. They should also cover an entrance held across loading being made exactly once, a release before loading finishes, resumeLife() clearing two holds, and a release on an animal whose life never began.

@@ -55,6 +55,16 @@
     private var idleRange = 0L..0L
     private var living = false
 
+    /** The way in of a started life is still to be made: the animal is loading, or its life is held. */
+    private var entranceDue = false
+
+    /** Names under which scenes hold the animal's life. */
+    private val lifeHolds = mutableSetOf<String>()
+
+    /** Whether a scene keeps the animal from going on with its life (holdLife). */
+    val isLifeHeld: Boolean
+        get() = lifeHolds.isNotEmpty()
+
     /** Set by scripts that must not be disturbed; whenFree waits for it to clear. */
     var isBlocked = false
 
@@ -129,22 +139,51 @@
     /**
      * Goes on with the animal's life: the first time by its way in (makeEntrance) once loaded, then by its
      * life script after an idle pause drawn from the idle range; neither over a script that has taken
-     * the animal meanwhile (a command given before the animal loaded).
+     * the animal meanwhile (a command given before the animal loaded), nor while a scene holds its life.
      */
     fun start() {
         if (!living) {
             living = true
-            return loadThen { if (currentScript == null) makeEntrance(direction.toFloat()) }
-        }
-        if (currentScript != null) return
+            entranceDue = true
+            return loadThen { enterIfDue() }
+        }
+        if (currentScript != null || isLifeHeld) return
         val s = createLifeScript()
         val pause = if (idleRange.isEmpty()) 0L else Random.nextLong(idleRange.first, idleRange.last + 1)
         if (pause > 0) s.enqueueDelay(pause)
         runScript(s)
     }
 
-    /** Drops any activity and brings the animal back to its own life. */
+    /** Makes the first way in unless the life is held; a script that has taken the animal replaces it. */
+    private fun enterIfDue() {
+        if (!entranceDue || isLifeHeld) return
+        entranceDue = false
+        if (currentScript == null) makeEntrance(direction.toFloat())
+    }
+
+    /**
+     * Keeps the animal from going on with its life until releaseLife is called with the same id, so that
+     * a scene can run several scripts on it. A script that runs now is not interrupted (see stopAll).
+     */
+    fun holdLife(id: String) {
+        lifeHolds.add(id)
+    }
+
+    /**
+     * Ends the hold of that id. With the last hold gone a started life goes on where the animal is,
+     * or by its way in if that was still to be made.
+     */
+    fun releaseLife(id: String) {
+        if (!lifeHolds.remove(id) || isLifeHeld || !living) return
+        if (entranceDue) loadThen { enterIfDue() } else start()
+    }
+
+    /** Drops any activity and all holds and brings the animal back to its own life. */
     fun resumeLife() {
+        if (isLifeHeld) {
+            lifeHolds.clear()
+            entranceDue = false
+        }
         isBlocked = false
         finishActivity()
         if (currentScript == null) makeEntrance(direction.toFloat())
@@ -155,7 +194,7 @@
         runScript(createWalkScript())
     }
 
-    /** Interrupts what the animal does to look at the viewer; its life goes on afterwards. */
+    /** Interrupts what the animal does to look at the viewer; its life goes on afterwards, unless held. */
     fun lookAt() {
         runScript(object : ScriptSpineActor("look") {
             override fun onStart() {
@@ -171,6 +210,7 @@
     /**
      * A script that ends on its own hands the animal back to its life, once that life has been
      * started (the second cat only runs scene scripts); a cancelled script does not.
+     * While that life is held (holdLife), the animal waits for the next script instead.
      */
     override fun doScriptFinish(script: AsyncTask) {
         // A scene that stopped the animal (ScriptSpineActor.stop) ends with its script: so does its activity.
